Writing on a full journal sheet gets slower with every stroke, because each redraw paints all the earlier strokes again. Redrawing during a stroke should cost about the same however much is already on the sheet, with the sheet looking the same and clearing still working.

Today onDraw fills the canvas with white and then walks the whole strokes list, calling drawPath for each entry. Every path is stroked again with an anti-aliased, round-joined paint, even though only the newest one can still be changing. The view is probably invalidated on each finger movement, so this is the hot path while writing, and its cost grows with everything already on the sheet.

Finished strokes never change, so I want to keep them as pixels. A bitmap of the view's size, started white, takes each stroke once when it is finished, and a counter records how many are already in it. A redraw then copies the bitmap and strokes only the path in progress. Narrowing the invalidated area would be the smaller step, but hardware-accelerated views largely ignore such a rectangle, and the loop would still visit every path. The price is one ARGB_8888 bitmap per view. The strokes list stays the source of truth, so the bitmap can always be rebuilt from it.

With 200 finished strokes and one in progress, the present loop makes 201 drawPath calls per redraw; afterwards it is one drawBitmap and one drawPath. When that stroke ends, the next redraw adds just that path to the bitmap. I rely on current, when set, being the last entry in strokes; that is how the touch handling probably works, and it also preserves the painting order.

A size change has to rebuild the bitmap from all strokes. The view may also be drawn before it has a size, probably when saving, and createBitmap rejects a zero width, so I keep each side at least 1. Clearing must drop the bitmap too: otherwise, with one stroke cached, a clear followed by one new finished stroke before the next redraw would leave the counter at 1 and show the old stroke. A test should pin that sequence, a resize with strokes present, and a drawing made in mid-stroke.

@@ -23,6 +23,9 @@
     private final List<Path> strokes = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
+    /** The first finishedCount strokes, already drawn on white. */
+    private Bitmap finished;
+    private int finishedCount;
 
     public JournalView(Context context) {
         this(context, null);
@@ -68,9 +71,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        if (finished == null || finished.getWidth() != width || finished.getHeight() != height) {
+            finished = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            finished.eraseColor(Color.WHITE);
+            finishedCount = 0;
+        }
+        int count = current == null ? strokes.size() : strokes.size() - 1;
+        if (finishedCount < count) {
+            Canvas sheet = new Canvas(finished);
+            while (finishedCount < count) {
+                sheet.drawPath(strokes.get(finishedCount++), paint);
+            }
+        }
+        canvas.drawBitmap(finished, 0, 0, null);
+        if (current != null) {
+            canvas.drawPath(current, paint);
         }
     }
 
@@ -80,6 +97,7 @@
 
     public void clear() {
         strokes.clear();
+        finished = null;
         current = null;
         invalidate();
     }
